Scanning a QR code decodes every camera preview frame on the main thread. Most frames contain no code, so the screen spends its time on searches that find nothing, and touches and the back button have to wait behind them. Keep the scan screen responsive while it is looking for a code. Frames that arrive during a decode may be skipped rather than queued. A successful scan must still return RESULT_OK with the text under "result" and close the screen, and nothing decoded after the screen has been paused may set a result or close it.

The present onPreviewFrame does all its work in place. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, runs HybridBinarizer and the QR reader over it, and then either sets the result and finishes or swallows the ReaderException. The camera is opened from onResume, and the platform delivers preview callbacks on the looper of the thread that opened it, so all of this runs on the main thread.

That matters because of how often it happens. The callback is installed with setPreviewCallback, which keeps firing for every frame until it is cleared. The normal state of this screen is a user still aiming the phone, so nearly every frame goes through the full search and ends in the catch. If a search takes longer than the gap between frames, the next frame is already waiting when it ends, and key presses and touches compete with it for the same queue.

To put numbers on it, take a 1280 by 720 preview in the default NV21 format. Each frame is 1382400 bytes, of which the first 921600 are the luminance plane that gets binarized and searched. Suppose, purely for illustration, that one search costs 80 ms and frames come every 33 ms. Under the present lines the main thread is busy for 80 ms per frame with hardly a pause. Under the new lines it only reads the size, hands the array over, and later receives a small callback.

So two things have to change together: where the decode runs, and how frames are requested. Moving the work to another thread while keeping setPreviewCallback would only relocate the backlog. With the same assumed numbers, more than two frames would arrive for each one decoded, each holding over a megabyte, and the text finally reported could come from a view the user has already moved away from.

I therefore ask for frames one at a time with setOneShotPreviewCallback. The first request is made in onResume, and the next one only after a decode has come back empty. At most one frame is in flight per open camera, so there is no busy flag to maintain and no queue to bound. The cost is that frames arriving during a decode are never seen, and even a quick decode may miss the one right behind it. For a scanner that is the right trade, because the newest view is the useful one.

For the thread itself I use a single-thread executor from the standard library. A HandlerThread would work too, but it brings a looper I have no other use for, and a raw Thread per frame would create and discard threads all the time. The executor is created right after Camera.open and shut down in onPause beside the release, so it lives exactly as long as the camera. No idle decode thread lingers while the screen is in the background.

The delicate case is pausing in the middle of a decode. Today that cannot happen, because onPause and the decode share a thread. Once they don't, a decode can outlive the camera it came from. shutdownNow does not help much here, since it interrupts the worker but the decoder probably never checks for interruption. The outcome will then still be posted to the main thread, and something there has to refuse it.

The check I settle on compares the camera that produced the frame with the camera field. onPause sets the field to null, so a late outcome finds no match and is dropped. If the user has already come back, onResume has opened a new Camera object, and the old outcome fails the comparison as well. A plain null check would miss that second case and request an extra frame, or even finish on a stale scan. Both the field and the comparison are touched only on the main thread, so no lock or volatile is needed.

Two smaller consequences follow from the same overlap. The preview size has to be read before the hand-over, because calling getParameters on a released camera from the worker would throw. The shared reader field also has to go: after a quick pause and resume, an old worker and a new one could both be decoding, and I don't want to depend on QRCodeReader tolerating that. A fresh reader for each frame is a small object next to the binarizer work already done per frame.

The byte array can safely cross threads. With a one-shot callback and no buffers supplied by the app, the platform hands over an array it does not reuse, so the worker is its only reader. The runnable's submission to the executor also gives the needed ordering between the two threads.

What the starting screens receive does not change. They launch this one with startActivityForResult and request code 101, and a frame holding the text ABC123 still produces RESULT_OK with "result" set to ABC123, followed by finish. The difference is that the present lines can decode further frames between finish and the pause and set the result again, whereas now a success requests no further frame. One starting screen also passes the extras "event" and "end"; they have no bearing on where decoding runs, so I leave them alone.

Failure behaviour stays close to what it is. A ReaderException still means there is no code in this frame, and it now becomes a null Result that leads to the next request. Any other exception from the decoder is not caught, just as now, and because the task goes in through execute rather than submit it still surfaces as an uncaught exception instead of disappearing into a future. If Camera.open returns null on a device without a rear camera, the one-shot call throws inside the try just as the present call would, and the executor made a moment earlier has not started a thread yet.

Tests should pin the hand-over more than the decoding. An empty frame must lead to exactly one new frame request, and a frame with a code must set the result once and request nothing more. An outcome arriving after onPause must neither set a result nor finish, and the same must hold when onResume has opened another camera in between. On a device, it is also worth confirming that back responds promptly while the preview is pointed at a busy scene with no code in it.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. The camera is opened in onResume and released in
  * onPause, while the preview surface comes and goes through SurfaceHolder callbacks in either
- * order, so the display is attached wherever both are present. Each preview frame is decoded; the
+ * order, so the display is attached wherever both are present. Preview frames are requested one at
+ * a time and decoded on a background thread, so frames arriving during a decode are skipped; the
  * first success sets RESULT_OK with the text under "result" and finishes.
  */
 package com.valrara.thin.zxing.activity;
@@ -23,13 +24,16 @@
 import com.valrara.thin.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码: 解码相机预览帧, 识别后以 extra "result" 返回文字.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private final QRCodeReader reader = new QRCodeReader();
+    // Runs the decoding off the main thread; exists exactly as long as the camera is open.
+    private ExecutorService decodeExecutor;
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -55,7 +59,9 @@
         super.onResume();
         try {
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            decodeExecutor = Executors.newSingleThreadExecutor();
+            // Delivers a single frame; onFrameDecoded asks for the next one when it held no code.
+            camera.setOneShotPreviewCallback(this);
             // The surface may not exist yet; surfaceCreated attaches it once it does.
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
@@ -76,25 +82,69 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A decode may still be running; onFrameDecoded ignores its outcome, because the camera
+            // it came from is no longer the open one.
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
             camera = null;
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Read here, because the camera may be released while the frame is still being decoded.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of one decoded frame on the main thread.
+     *
+     * @param frameCamera the camera that delivered the frame
+     * @param result      the decoded code, or null when the frame held none
+     */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // Paused since the frame was taken, and perhaps resumed with another camera.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /**
+     * Looks for a QR code in one preview frame. Called on the decode thread, so it uses no state of
+     * the activity; a decode left over from before a pause may overlap with a new one.
+     *
+     * @return the decoded code, or null when the frame holds none
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Uses the whole frame; the source reads its first width×height bytes as the luminance
         // plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decode throws a ReaderException when no code is found, so most frames end in the
             // catch and are dropped.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame, wait for the next one
+            // no code in this frame, onFrameDecoded asks for the next one
+            return null;
         }
     }
 
